An ad whose JSON carries "hasReward": true ends up with hasReward equal to 0, the same as an ad without a reward, so the reward is silently lost. A true value should count as having a reward, while numeric values keep reading as they do today.

When the "hasReward" key is present, jsonToObject stores jsonObject.optInt("hasReward"). optInt only understands numbers and numeric text, so a JSON boolean falls back to 0. The comment on the field says as much: a true becomes 0 rather than failing. For a key with this name, true is a natural thing for a sender to write, and turning it into the value for no reward is the worst reading, because nothing signals that information was dropped.

I keep the field as a public int. Other code probably compares it with a number, and AdInfo is Serializable, so changing the type to boolean would disturb both callers and the serialized form. Instead I ask optBoolean first and store 1 when it says true; in every other case I fall through to the existing optInt call. optBoolean returns false for numbers, so they still reach optInt untouched. Using optBoolean alone would be shorter, but it would turn a numeric 1 into 0, which breaks the form that works now.

With {"hasReward": true} the present line gives 0 and the new branch gives 1. With {"hasReward": 2} both give 2, since I do not squash numbers down to 0 and 1. A JSON false gives 0 before and after. optBoolean also accepts the text "true", so that string moves from 0 to 1 as well; I think that is the right reading, and the field comment should say so. Text such as "yes" still becomes 0, and a missing key still leaves the field alone because the has check stays.

A test should pin down true, "true", false, 1, 2, "1" and "yes", plus an absent key after an earlier call has set the field. I limit this to hasReward: whether other integer keys are also meant as yes-or-no values still has to be checked with whoever produces the JSON, and guessing there could change behaviour nobody asked for.

@@ -25,7 +25,9 @@
     public String title;
     public String desc;
     /**
-     * Read with optInt, so a JSON true or a non-numeric value becomes 0 rather than failing.
+     * Reward flag kept as an int. A JSON true, or the text "true", is stored as 1 and a JSON
+     * false as 0. Numbers are read with optInt and keep their value; any other non-numeric value
+     * becomes 0 rather than failing.
      */
     public int hasReward;
     public String adCode;
@@ -141,7 +143,13 @@
             title = jsonObject.optString("title");
         }
         if (jsonObject.has("hasReward")) {
-            hasReward = jsonObject.optInt("hasReward");
+            // optInt alone would turn true into 0. optBoolean yields false for numbers, so they
+            // still go through optInt and are not reduced to 0 or 1.
+            if (jsonObject.optBoolean("hasReward")) {
+                hasReward = 1;
+            } else {
+                hasReward = jsonObject.optInt("hasReward");
+            }
         }
         if (jsonObject.has("desc")) {
             desc = jsonObject.optString("desc");
